Everything an activity built on BaseActivity starts, whether an Rx subscription or a coroutine, keeps running until onDestroy. A screen the user has left but not closed therefore goes on receiving results and doing work that nobody can see, and each subclass would have to write its own stop and restart code. Activities should be able to register subscriptions and coroutines that run only while the activity is started, end when it stops and begin again when it returns, with a way to drop a registration early. The existing onDestroy-bound behaviour must stay as it is.

BaseActivity offers subclasses two ways to own background work. One is autoDispose(), which adds a subscription to compositeDisposable, and the other is coroutineScope, which runs on Dispatchers.Main with a SupervisorJob and CorutHelper.errorHandler. The comments on both say the same thing about their end: it comes in onDestroy.

That is the right lifetime for saving something or loading data once, but it is too long for work whose only purpose is to refresh the screen. An activity that the user has left with the home button, or covered with another full-screen activity, is stopped and not destroyed, and it can stay that way for a long time. The onStart and onStop overrides here only call super and write a log line, so nothing in the base class reacts to that transition.

Take a subclass that subscribes in onCreate to an interval with a period of one second and calls autoDispose() on it. If the activity is stopped for 60 seconds, the present code delivers roughly 60 ticks to a screen that is not displayed. When the user comes back, the same subscription simply carries on. With the subscription registered for the started state instead, it is disposed in onStop, no tick arrives during those 60 seconds, and onStart subscribes afresh, so the interval counts from 0 again.

Because the work must come back after a stop, a second CompositeDisposable that is cleared in onStop is not enough. It would end the subscription correctly, but the subclass would still need its own onStart override to create a new one. What the base class has to keep is the recipe for the work, not one running instance of it. So subscribeWhileStarted takes a function that returns a Disposable, and launchWhileStarted takes a suspending block. Both are stored, and both are run on every start.

I bind the work to onStart and onStop rather than to onResume and onPause. An activity can be paused while it is still visible, for example behind a permission prompt or in multi-window mode, and ending its updates there would freeze a screen that the user is still looking at. The started state is the closest match to being on screen.

Both kinds of work go through one small inner class, StartedWork, which holds the function that begins the work and the Disposable that ends the current run. For a coroutine, that Disposable wraps job.cancel(). This keeps a single ordered list and a single code path for begin and end, where two separate lists would need the same rules written twice.

The coroutine is launched in the existing coroutineScope, so it keeps the main dispatcher, the error handler and the final cancellation in onDestroy. Since that scope has a SupervisorJob, a block that fails goes to CorutHelper.errorHandler and does not cancel the others. The failed block stays registered and runs again at the next onStart, which suits a refresh that failed once for a passing reason. A block that finishes normally is treated in the same way and also runs again from its beginning.

Registration can also happen while the activity is already started, for instance from a click listener. Waiting for the next onStart would then look like a bug, because nothing would happen until the user left and returned. startedWorkActive records whether the activity is between onStart and onStop, and registerStartedWork begins the work at once when it is true. Registered in onCreate, the flag is still false, so the first run comes from onStart and there is exactly one run, not two.

Re-entrancy needs some care, since a subscription may emit synchronously. While beginStartedWork loops, a callback could register more work or drop an existing registration, and changing the list during iteration would throw a ConcurrentModificationException. I therefore loop over a copy made with toList() and set the flag before the loop. Work registered from inside the loop begins immediately and is missing from the copy, so it does not begin twice. Work dropped from inside the loop is skipped by the check at the top of start().

There is a narrower case: a registration can be disposed by its own work, while begin() is still executing and before running has been assigned. Disposing it then finds nothing to end, and the fresh Disposable would be stored in an object that is no longer in the list, so onStop would never reach it. start() checks removed a second time after begin() returns and disposes the result directly in that case.

In onStop I end the work before calling super.onStop(), so that the subclass's work is already quiet while the framework stops the activity. In onStart it begins after super.onStart() and the log line. Cancelling a coroutine is cooperative and does not wait, so cleanup in a finally block can still be running when a quick return starts the next run. Callers whose cleanup must not overlap with a new run have to arrange that themselves.

An exception thrown by a subscribe function is not caught and leaves onStart, as it would if a subclass subscribed in its own onStart override today. Swallowing it would hide a broken screen. The registration calls are meant for the main thread, as the lifecycle callbacks are, so I use no locking and say so in the comments. The other misuse worth documenting is registering inside onStart itself: a registration survives a stop, so every return would add one more.

For existing subclasses nothing changes unless they call the new functions. MainActivity extends BaseActivity and needs no change, because I add no abstract member, and autoDispose() and coroutineScope keep their lifetime. The new functions are protected, since only the activity itself should decide what runs with its started state. It still has to be checked that no subclass already declares a function with one of the two names.

A test should drive an activity through create, start, stop and start with a counting subscribe function, and expect zero calls after create, one after the first start and two after the second, with the first Disposable disposed after the stop. It should also cover registration while started, which must call subscribe immediately, and disposal of the returned handle, after which a further stop and start must leave the count alone. A coroutine that waits forever should be cancelled by onStop and launched again by the next onStart. Finally, a subscription handed to autoDispose() should still be active after onStop, so that the older lifetime is pinned down too.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. In onCreate it starts the Mobile Ads SDK, picks the log
  * tag, takes the shared Room database from BaseApp and then colours the status bar. Every
  * lifecycle callback is logged under that tag. Each activity owns a CompositeDisposable and a
- * main-thread coroutine scope, and onDestroy tears both down. The base context is wrapped by
+ * main-thread coroutine scope, and onDestroy tears both down. Work registered for the started
+ * state begins in every onStart and ends in the matching onStop. The base context is wrapped by
  * ViewPump, so the font interceptor that BaseApp sets up applies to inflated views.
  */
 package valmebex.punjabi.base
@@ -20,11 +21,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import valmebex.punjabi.R
 import valmebex.punjabi.database.SpRoomDB
@@ -42,7 +45,8 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings, and uncaught errors go
-     * to CorutHelper.errorHandler. The scope is cancelled in onDestroy.
+     * to CorutHelper.errorHandler. The scope is cancelled in onDestroy. For a coroutine that
+     * should end when the activity stops, use launchWhileStarted.
      */
     val coroutineScope: CoroutineScope = CoroutineScope(
         Dispatchers.Main + SupervisorJob() + CorutHelper.errorHandler
@@ -59,9 +63,94 @@
 
     /**
      * Lets subclasses write disposable.autoDispose() so the subscription is disposed in onDestroy.
+     * For a subscription that should end when the activity stops, use subscribeWhileStarted.
      */
     fun Disposable.autoDispose() {
         compositeDisposable.add(this)
+    }
+
+    /**
+     * Everything registered for the started state, in registration order.
+     */
+    private val startedWork = ArrayList<StartedWork>()
+
+    /**
+     * True between onStart and onStop, so that work registered in that window begins at once.
+     */
+    private var startedWorkActive = false
+
+    /**
+     * Calls subscribe in every onStart and disposes its result in the matching onStop. If the
+     * activity is already started, subscribe is also called right away.
+     *
+     * Register once, normally in onCreate: a registration survives a stop, so registering in
+     * onStart would add another one on every return. Disposing the returned Disposable ends the
+     * registration for good. Main thread only.
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Disposable): Disposable {
+        return registerStartedWork(subscribe)
+    }
+
+    /**
+     * Coroutine counterpart of subscribeWhileStarted, with the same rules. The block runs in
+     * coroutineScope, is cancelled in onStop and runs again from its beginning in the next
+     * onStart, even if it had already finished or failed.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Disposable {
+        return registerStartedWork {
+            val job = coroutineScope.launch(block = block)
+            Disposables.fromAction { job.cancel() }
+        }
+    }
+
+    private fun registerStartedWork(begin: () -> Disposable): Disposable {
+        val work = StartedWork(begin)
+        startedWork.add(work)
+        if (startedWorkActive) {
+            work.start()
+        }
+        return work
+    }
+
+    private fun beginStartedWork() {
+        startedWorkActive = true
+        // Iterate over a copy, the work itself may register or dispose other work.
+        startedWork.toList().forEach { it.start() }
+    }
+
+    private fun endStartedWork() {
+        startedWorkActive = false
+        startedWork.toList().forEach { it.stop() }
+    }
+
+    /**
+     * One registration: begin starts a run, and the Disposable it returns ends that run.
+     */
+    private inner class StartedWork(private val begin: () -> Disposable) : Disposable {
+
+        private var running: Disposable? = null
+        private var removed = false
+
+        fun start() {
+            if (removed) return
+            val current = begin()
+            // begin() may have disposed this registration before there was anything to stop.
+            if (removed) current.dispose() else running = current
+        }
+
+        fun stop() {
+            val current = running
+            running = null
+            current?.dispose()
+        }
+
+        override fun dispose() {
+            removed = true
+            startedWork.remove(this)
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = removed
     }
 
     val prefs: MPrefs by lazy {
@@ -100,6 +189,7 @@
     override fun onStart() {
         super.onStart()
         Log.i(TAG, "onStart()")
+        beginStartedWork()
     }
 
     override fun onResume() {
@@ -113,6 +203,7 @@
     }
 
     override fun onStop() {
+        endStartedWork()
         super.onStop()
         Log.i(TAG, "onStop()")
     }
